A parsed record file gives its start time and sampling interval, but the individual samples carry no time. Anyone who wants to plot respiration, gesture or temperature, or show one part of a night, has to count list positions and do the arithmetic themselves, and the position is lost once a sample leaves the list. Each sample should report its own time, on the same scale as the file's start time. It should also be possible to ask the file for just the samples in a given time range, start included and end excluded. Existing results must stay as they are.

Today the parsing loop builds each Record from nothing but its four-byte slice. The Record keeps the slice, resp, gesture and temp, and that is all it can answer for. The loop index i, which is the only thing that places a sample in time, is gone as soon as the loop ends, surviving only as the position in the list.

That makes the position part of the data without saying so. A caller who filters the list, or hands a single Record to a chart, loses the time unless the index travels with it. Callers who keep the index still have to combine it with the file's timestamp and interval, and each of them can get the first sample or the unit wrong in a different way. The class already holds both header values when it builds the records, so it is the natural place to settle this once.

I compute the time in the loop as timestamp plus i times interval and pass it to the Record constructor. That constructor is private, so giving it a second parameter affects no code outside the class. The alternative is a method on the file that takes an index and does the sum on demand. I prefer the stored value because getRecords returns the live list: if a caller sorts it or removes an entry, an index-based answer silently shifts, while a time fixed at parsing stays with its sample.

Two assumptions sit behind the formula. The first sample is taken to fall on the file's own timestamp, and interval is taken to be in seconds, as the timestamp probably is. Nothing in the loop proves either one, so I put them in the comment beside the sum, where someone with the device's format description can check them. It still has to be checked that the device does not stamp its first sample one interval after the start; if it does, only that single expression needs correcting.

Take a 44-byte file whose timestamp comes out as 1700000000 with an interval of 2. The count is (44 - 32) / 4, so three records. Under the present lines they come back with their readings and no time at all. Under the new lines they report 1700000000, 1700000002 and 1700000004. Asking for the range from 1700000002 to 1700000004 then returns only the second record, because the start is included and the end is not.

I choose that half-open range so that neighbouring ranges fit together: a caller who splits a recording into hours gets every sample exactly once, with none repeated at the seams. The range method walks the whole list instead of working out a start index, which keeps it correct even if a caller has reordered the live list. It returns a fresh list, so changing the result does not disturb the file's records, although the Record objects themselves are shared.

The edge cases fall out of the same lines. A file with no records yields an empty range result. A range whose end is not after its start is also empty, since no time can satisfy both comparisons, and I see no reason to throw there. An interval of zero puts every sample on the file's timestamp, which is the honest reading of such a header. The index is widened to long before the multiplication so the product is not computed in int.

A test should pin down the times of the first and last records for a known interval, both bounds of the range, an empty range, and an interval of zero. It should also remove an entry from the list returned by getRecords and confirm that the remaining samples keep their times. For existing callers the readings, the raw bytes and the order of the list are unchanged. The only thing they could notice is the additional value on each Record, which would probably appear in output if something serialises these objects by reflection.

@@ -49,17 +49,21 @@
         // to 35 yields a count of zero or less, so the loop never runs.
         int count = (bytes.length - 32) / 4;
         for (int i = 0; i < count; i++) {
-            records.add(new Record(Arrays.copyOfRange(bytes, pos, pos + 4)));
+            // Samples are taken to be evenly spaced, with the first one at the file's own timestamp.
+            // The interval is taken to be in seconds, like the timestamp.
+            long recordTimestamp = timestamp + (long) i * interval;
+            records.add(new Record(Arrays.copyOfRange(bytes, pos, pos + 4), recordTimestamp));
             pos += 4;
         }
     }
 
     /**
-     * Holds one 4-byte sample. Its constructor is private, so only the enclosing parser creates
-     * instances, each from its own copied slice.
+     * Holds one 4-byte sample and the time worked out for it. Its constructor is private, so only
+     * the enclosing parser creates instances, each from its own copied slice.
      */
     public static class Record {
         private final byte[] bytes;
+        private final long timestamp;
         private final int resp;
         private final int gesture;
         private final float temp;
@@ -80,8 +84,19 @@
             return temp;
         }
 
-        private Record(byte[] bytes) {
+        /**
+         * The time of this sample, on the same scale as the timestamp of the file. It is not stored
+         * in the sample's bytes but worked out from the file's timestamp, its interval and the
+         * position of the sample. It is fixed at parsing, so it does not depend on where the record
+         * sits in a list later.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        private Record(byte[] bytes, long timestamp) {
             this.bytes = bytes;
+            this.timestamp = timestamp;
 
             resp = ByteValues.unsigned(bytes[0]);
             gesture = ByteValues.unsigned(bytes[1]);
@@ -121,6 +136,22 @@
         return records;
     }
 
+    /**
+     * Picks the records whose timestamp is at or after from and before to, in list order. Both
+     * bounds are on the scale of getTimestamp(). The returned list is a new one, so changing it
+     * leaves the records of this file alone. It is empty when no record falls in the range.
+     */
+    public List<Record> getRecordsBetween(long from, long to) {
+        List<Record> result = new ArrayList<>();
+        for (Record record : records) {
+            long recordTimestamp = record.getTimestamp();
+            if (recordTimestamp >= from && recordTimestamp < to) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
